The show tests stop short of checking how long a loaded full-screen ad lives. After a show fails with the application context, nothing checks that the ad can still be shown with an activity. Every test loads one ad per recorder, so nothing checks that loading a second format on the same adapter leaves an earlier, unshown ad intact. The second-show check for app-open and interstitial ads looks only at the last line. The suite should pin down that an ad stays usable until it really plays, and check whole event lists there.

Today showNeedsAnActivityAndALoadedAd loads each full-screen format and shows it with the application context. It then asserts the two lines "loaded" and the 103 failure, and the loop moves on. That proves the failure is reported but says nothing about the ad afterwards. A plausible adapter bug would clear its stored ad before checking the context. The rejected show would then quietly throw the ad away, and the publisher's later show with a real activity would get 102 instead of playing. The current assertions cannot catch that, because the recorder is dropped right after the failure.

The second loop in the same test has a similar gap. It shows an app-open or interstitial ad twice and checks only the last line, "failed to show 102 Ad not ready!". The surrounding comment says only that the first show plays through normally, but nothing checks that. Extra or duplicated callbacks from the first show, or a second failure line, would all pass. The file's opening comment promises that event lines are compared in order against the expected sequence. This spot falls short of that.

The third gap concerns sharing. The adapter is one instance per test, and every test either loads a single ad or loads a fresh one per loop iteration and shows it right away. If the adapter kept one shared field for "the current ad", loading a Rewarded ad would overwrite an Interstitial loaded just before it. No existing test would notice. Loading all four full-screen formats first and only then showing each one closes that gap. Each recorder should then hold exactly its own play-through.

To express these expectations without copying literal lists around, I want one private helper. It returns the lines a full-screen format logs when it loads and plays through: "loaded", "opened", "impression", "closed". For formats whose name starts with "Rewarded", it puts "reward 1 " plus UNIT between impression and closed. That matches the lists the dedicated rewarded tests already assert. I leave those tests as they are. Their literal lists stay as an independent statement of the sequence, so the helper cannot drift from them unnoticed. The prefix check fits FULL_SCREEN, where only Rewarded and RewardedInterstitial start that way.

Expected lists are built from a copy of the helper's result in a new ArrayList, with the failure line inserted or appended. The helper returns Arrays.asList, which is fixed-size and cannot be added to directly. That needs an import of java.util.ArrayList. In the first loop I keep the existing 103 assertion untouched. After it I show the same recorder with the activity. I expect the play-through with the 103 line inserted at index 1, right after "loaded". In the second loop I replace the last-line check with a whole-list comparison: play-through followed by the 102 line. The old check is still covered, since the last element must still be that exact text, so nothing is loosened. I rewrite the comment there, because "Only the last line is checked" would become false.

Take Interstitial in the first loop as an example. Today the recorder's events end at ["loaded", "failed to show 103 An activity context is required to show the ad!"]. With the new lines they must go on to ["loaded", "failed to show 103 …", "opened", "impression", "closed"] after the activity show. For Rewarded the same list gains "reward 1 ca-app-pub-123/456" before "closed". In the second loop, AppOpen must now produce exactly ["loaded", "opened", "impression", "closed", "failed to show 102 Ad not ready!"] rather than merely ending with that last string.

There are edge cases. The recorder's show probably casts the loaded ad to a full-screen type and calls its show. So the new independence test must stay within FULL_SCREEN and never show a banner or native ad, as the FULL_SCREEN comment warns. Every assertion passes the format name as its message, so a failure still names the format. The activity is reused across shows in one test. The existing loops already do this, so no fresh activity is needed.

If the adapter does discard the ad on a context failure, or shares one slot between loads, these assertions fail in a way that names the format. That is the point. Otherwise they pin the lifetime rules in place for later changes to the show paths.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,17 @@
         GmaRecorder gma = GmaRecorder.load(adapter, format, app, UNIT);
         gma.show(activity);
         return gma.events;
+    }
+
+    /**
+     * The lines a full-screen format is expected to log when it loads and plays through; rewarded
+     * formats add their reward line between impression and closed.
+     */
+    private static List<String> playThrough(String format) {
+        if (format.startsWith("Rewarded")) {
+            return Arrays.asList("loaded", "opened", "impression", "reward 1 " + UNIT, "closed");
+        }
+        return Arrays.asList("loaded", "opened", "impression", "closed");
     }
 
     @Test
@@ -147,14 +159,37 @@
             // it is expected to fail with 103.
             gma.show(app);
             assertEquals(format, Arrays.asList("loaded", "failed to show 103 An activity context is required to show the ad!"), gma.events);
+            // The failed show must leave the ad in place, so showing it with the activity still
+            // plays it through, right after the failure line.
+            List<String> expected = new ArrayList<>(playThrough(format));
+            expected.add(1, "failed to show 103 An activity context is required to show the ad!");
+            gma.show(activity);
+            assertEquals(format, expected, gma.events);
         }
         // App-open and interstitial ads are dropped once dismissed, so a second show finds none.
         for (String format : new String[] {"AppOpen", "Interstitial"}) {
             GmaRecorder gma = GmaRecorder.load(adapter, format, app, UNIT);
             gma.show(activity);
-            // Only the last line is checked, since the first show plays through normally.
             gma.show(activity);
-            assertEquals(format, "failed to show 102 Ad not ready!", gma.events.get(gma.events.size() - 1));
+            // The whole list is checked: the first show plays through normally and the second
+            // adds exactly one failure line.
+            List<String> expected = new ArrayList<>(playThrough(format));
+            expected.add("failed to show 102 Ad not ready!");
+            assertEquals(format, expected, gma.events);
+        }
+    }
+
+    @Test
+    public void adsLoadedOnOneAdapterStayIndependent() {
+        // Every full-screen format is loaded before any is shown, so a later load must not replace
+        // or consume an earlier ad; each recorder then holds only its own play-through.
+        List<GmaRecorder> loaded = new ArrayList<>();
+        for (String format : FULL_SCREEN) {
+            loaded.add(GmaRecorder.load(adapter, format, app, UNIT));
+        }
+        for (int i = 0; i < FULL_SCREEN.length; i++) {
+            loaded.get(i).show(activity);
+            assertEquals(FULL_SCREEN[i], playThrough(FULL_SCREEN[i]), loaded.get(i).events);
         }
     }
 }
